When the update screen test fails, its output says very little. A wrong leave button shows up as two bare integers, a wrong progress value as two numbers without the step they belong to, and an update that launches nothing ends in a NullPointerException instead of a failed check. Make the failures readable: say when no screen was launched, and for the checks after the progress report and after the failed download, name the step and what the screen was showing at that moment. What the test checks must stay as strict as it is.

The test drives the update screen through its callbacks and compares single values after each step. Every comparison uses the two-argument assertEquals, so a failure carries only the expected and actual values. The stack trace gives a line number, but nothing says which state the screen was in, and that is the first thing I want to know when a screen test breaks.

The leave button is the worst case. View.INVISIBLE is 4, View.VISIBLE is 0 and View.GONE is 8. If the button is still visible during the download, the present line reports expected 4 but was 0. With the new lines the same failure starts with a sentence saying that this is after updateProcess with 40, gives the progress and status text, and says the leave button is VISIBLE. The bare numbers still follow, but nobody has to look them up.

The launch check has a different gap. getNextStartedActivity returns null when nothing was started, and the present line calls started.getComponent() on that straight away. The most basic failure, that updateStart opened nothing, therefore surfaces as a NullPointerException. An assertNotNull in front turns it into a failed check that states what happened. The class name comparison also gets the intent in its message, so a launch of some other activity shows the whole intent. An intent without a component would still throw there; I leave that, because the business names a concrete activity class today, as the comparison requires.

The checks after updateProcess and updateFinish depend on the same three views: progress bar, status text and leave button. Their values are more useful together than apart. If the status text is wrong after the failed download, it matters whether the button has come back: if it has, the callback ran and probably set the wrong text; if it has not, the callback probably did nothing. So I build one description per step and pass it to every check of that step, instead of writing a separate label for each assertion. That also keeps the wording the same in both places.

I considered printing the state to the console after each step. That would add output to every passing run and separate the information from the failure it explains. An assertion message appears only when a check fails, and it travels with the failure into whatever report is being read. A logging call would have the same drawback, so I keep the diagnostics in the messages.

The description has to be taken after the main looper is idled, because anything the callbacks posted would otherwise be missing and the message could contradict the comparison beside it. I take it directly after each idle call and before the first check. It is built even when everything passes, which costs three view lookups per step. One consequence is that the progress bar is now also read after the failed download, where only the status and the button were read before. It is probably part of the same layout throughout, so the lookup should still find it, but this is worth confirming by running the test.

For visibility I add a small translation to the names of the View constants. Anything outside the three known values falls through to the number itself, so the message never hides an unexpected value. The comparisons stay on the integers, with the same expected values as now, and the status texts are still compared with the same string resources. Progress is printed together with the bar's maximum, since 40 means little without knowing the scale.

No further test is needed, as this is itself the test. What should be verified is that it still passes unchanged, and that temporarily expecting a wrong value, for instance 41 instead of 40, gives a message naming the step and all three view states. Expecting VISIBLE during the download should likewise print INVISIBLE as the state of the button.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An update that starts opens the update screen with both versions, which then follows its progress. */
@@ -40,7 +41,9 @@
         // This is the intent the business asked Android to start; it carries both version names to
         // the screen.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("updateStart launched no activity", started);
+        assertEquals("updateStart launched " + started,
+                UpdateActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, started).setup();
         UpdateActivity activity = controller.get();
@@ -53,17 +56,48 @@
         activity.updateProcess("TS-SMART10_1.1.apk", 40);
         // Idling the main looper runs anything the calls posted to it before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.update_progress)).getProgress());
+        String downloading = screenAfter("updateProcess with 40", activity);
+        assertEquals(downloading,
+                40, ((ProgressBar) activity.findViewById(R.id.update_progress)).getProgress());
         // While the download runs, the leave button is hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_cut_call).getVisibility());
-        assertEquals(app.getString(R.string.downloading), ((TextView) activity.findViewById(R.id.updating)).getText().toString());
+        assertEquals(downloading,
+                View.INVISIBLE, activity.findViewById(R.id.btn_cut_call).getVisibility());
+        assertEquals(downloading,
+                app.getString(R.string.downloading), ((TextView) activity.findViewById(R.id.updating)).getText().toString());
 
         activity.updateFinish("TS-SMART10_1.1.apk", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.update_fail), ((TextView) activity.findViewById(R.id.updating)).getText().toString());
+        String failed = screenAfter("updateFinish with false", activity);
+        assertEquals(failed,
+                app.getString(R.string.update_fail), ((TextView) activity.findViewById(R.id.updating)).getText().toString());
         // a failed download lets the user leave again
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cut_call).getVisibility());
+        assertEquals(failed,
+                View.VISIBLE, activity.findViewById(R.id.btn_cut_call).getVisibility());
         // Takes the activity through its shutdown callbacks so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /** Describes what the screen shows after a step, as the message of the checks on that step. */
+    private static String screenAfter(String step, UpdateActivity activity) {
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.update_progress);
+        TextView status = (TextView) activity.findViewById(R.id.updating);
+        View leave = activity.findViewById(R.id.btn_cut_call);
+        return "after " + step + " the screen shows progress " + progress.getProgress() + "/" + progress.getMax()
+                + ", status \"" + status.getText() + "\""
+                + ", leave button " + visibilityName(leave.getVisibility());
+    }
+
+    /** The name of a View visibility constant, or the number itself if it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
